When fetchProfile or fetchStatus fails, the network trace does not say how. Every StatusException is recorded as 400, so an unreachable server looks like a malformed request. Every other failure, including a cancelled call, is recorded as 300, which is a redirect status. We want the recorded status to reflect the actual failure: the usual HTTP equivalent of the gRPC status when there is one, 499 for a cancelled call, and 500 for anything else. This matters because error rates read from these traces are currently misleading. Successful calls stay at 200, and callers must still receive the same exceptions.

Both fetchProfile and fetchStatus record the outcome of their call on networkSpan with one of three fixed numbers. A normal return records 200, a StatusException records 400, and any other Throwable records 300. The span name is an https URL, and the numbers are written as HTTP statuses, so whoever reads the trace will probably interpret them that way. Under that reading, two of the three numbers are wrong for most of the cases they cover.

The first problem is the StatusException branch. The exception carries a gRPC status that says what went wrong, but the branch never looks at it. UNAVAILABLE, INTERNAL, PERMISSION_DENIED and INVALID_ARGUMENT all become 400. Only the last of these really means that the client sent a bad request. An outage on the server side is therefore counted as a client error.

The second problem is the Throwable branch. The value 300 belongs to the redirect class, and nothing in this branch is a redirect. It catches cancellation of the surrounding coroutine, a StatusRuntimeException, which is not a subclass of StatusException, and any ordinary exception thrown while the call is made. Depending on how the trace backend groups statuses, these failures may not be counted as errors at all.

The cause is the same in both branches: the catch clause picks the number from the exception class alone. The information that matters is the gRPC status code inside the exception, or the fact that the call was cancelled. So I want one function, traceStatusOf, that takes the caught Throwable and returns the HTTP status to record. All four catch clauses can then use it, and the two methods cannot drift apart.

For the lookup I use Status.fromThrowable from the gRPC library, which the file already depends on. It returns the status of a StatusException or a StatusRuntimeException, searches the cause chain for one, and falls back to UNKNOWN when there is none. Reading e.status in the first branch alone would be shorter, but a StatusRuntimeException would still end up in the second branch with a meaningless number. The fallback also gives ordinary exceptions a sensible value, because UNKNOWN maps to 500.

Cancellation needs its own check, and it has to come first. A CancellationException normally carries no gRPC status, so fromThrowable would report UNKNOWN and the trace would show 500 for a user who merely left a screen. HTTP has no registered status for this situation, but 499 is widely used for a request that the client closed. I give it a named constant with a comment, and I map the gRPC code CANCELLED to the same value. I import the class from java.util.concurrent, because the coroutine exception on the JVM is that same type. A timeout imposed by a caller through coroutines is also a cancellation, so it is recorded as 499 too, which is acceptable because the client gave up.

The mapping itself follows the usual correspondence between gRPC codes and HTTP statuses. I write it as an exhaustive when over Status.Code without an else branch, so that every code is visibly decided. The one odd entry is OK. An exception can be constructed with an OK status, although it makes little sense, and recording 200 for a call that threw would hide the failure. I therefore group OK with UNKNOWN, INTERNAL and DATA_LOSS under 500.

Take a call to getSettings that throws a StatusException with UNAVAILABLE. Under the present lines the span gets 400, and under the new lines it gets 503. If the status is PERMISSION_DENIED instead, the present value is again 400 and the new one is 403. INVALID_ARGUMENT gives 400 both before and after, which is the one group of cases where the old number was right, together with FAILED_PRECONDITION and OUT_OF_RANGE.

The second branch shows the larger shift. If the coroutine is cancelled while getNextHoliday is suspended, the present lines record 300 and the new lines record 499. A StatusRuntimeException with DEADLINE_EXCEEDED goes from 300 to 504, and an IllegalStateException without any gRPC cause goes from 300 to 500.

I keep the two catch clauses separate, even though both now call traceStatusOf. The StatusException branch also writes a debug line through Timber, and merging the clauses would either drop that line or start emitting it for cancellation. Each branch still rethrows the exception it caught, so callers get the same object as before. That matters most for cancellation, which must keep propagating. TradingRepository calls both methods directly, and neither signature changes, so it needs no adjustment.

What does change for someone outside this code is the set of numbers in the traces. If a dashboard or alert filters on exactly 400 or 300 for these two calls, it will need to be adapted, and that still has to be checked. I also assume that setStatus takes an Int, which is probable given the literals passed to it today. The opening file comment says only that a status code is recorded by outcome, so I make it state that failures use the HTTP equivalent of their gRPC status.

A test should drive both methods with a channel that fails in a controlled way and capture the value given to setStatus. It should pin UNAVAILABLE to 503, UNAUTHENTICATED to 401 and INVALID_ARGUMENT to 400, so that at least one server failure and two distinct client failures are covered. It should also check that cancelling the coroutine records 499 and still surfaces as a CancellationException, that a plain exception records 500, and that a successful call still records 200.

@@ -1,8 +1,9 @@
 /*
  * Issues two single-request settings RPCs for the stored owner and wraps each one in a network
  * trace span. Each method builds its owner message, names the span from the gRPC method
- * descriptor, starts the span, makes the call, records a status code by outcome and ends the span
- * in finally. Both methods share one authenticated stub.
+ * descriptor, starts the span, makes the call, records an HTTP status by outcome and ends the span
+ * in finally. A failed call is recorded with the HTTP equivalent of its gRPC status. Both methods
+ * share one authenticated stub.
  */
 package app.rpc
 
@@ -19,8 +20,53 @@
 import app.ipc.Tracing
 import io.grpc.CallOptions
 import io.grpc.ManagedChannel
+import io.grpc.Status
 import io.grpc.StatusException
 import java.util.Locale
+import java.util.concurrent.CancellationException
+
+/**
+ * Recorded for a call that was cancelled before it completed. No registered HTTP status covers
+ * this case; 499 is the value commonly used for a request closed by the client.
+ */
+private const val CLIENT_CLOSED_REQUEST = 499
+
+/**
+ * Returns the HTTP status to record on the trace span of a call that failed with [error].
+ *
+ * Coroutine cancellation normally carries no gRPC status, so it is recognised by its type first.
+ * Status.fromThrowable finds the status of a StatusException or StatusRuntimeException, even if
+ * that is only a cause of [error], and returns UNKNOWN for every other failure.
+ */
+private fun traceStatusOf(error: Throwable): Int =
+    if (error is CancellationException) {
+        CLIENT_CLOSED_REQUEST
+    } else {
+        httpStatusOf(Status.fromThrowable(error).code)
+    }
+
+/** Maps the gRPC status code of a failed call to its usual HTTP equivalent. */
+private fun httpStatusOf(code: Status.Code): Int =
+    when (code) {
+        Status.Code.INVALID_ARGUMENT,
+        Status.Code.FAILED_PRECONDITION,
+        Status.Code.OUT_OF_RANGE -> 400
+        Status.Code.UNAUTHENTICATED -> 401
+        Status.Code.PERMISSION_DENIED -> 403
+        Status.Code.NOT_FOUND -> 404
+        Status.Code.ALREADY_EXISTS,
+        Status.Code.ABORTED -> 409
+        Status.Code.RESOURCE_EXHAUSTED -> 429
+        Status.Code.CANCELLED -> CLIENT_CLOSED_REQUEST
+        // The call has thrown, so even an OK status must not be recorded as a success.
+        Status.Code.OK,
+        Status.Code.UNKNOWN,
+        Status.Code.INTERNAL,
+        Status.Code.DATA_LOSS -> 500
+        Status.Code.UNIMPLEMENTED -> 501
+        Status.Code.UNAVAILABLE -> 503
+        Status.Code.DEADLINE_EXCEEDED -> 504
+    }
 
 class StatusRpcClient(
     private val authenticator: Authenticator,
@@ -61,10 +107,11 @@
             result
         } catch (e: StatusException) {
             Timber.d("Request URL (${methodNamen}): ")
-            networkSpan.setStatus(400)
+            networkSpan.setStatus(traceStatusOf(e))
             throw e
         } catch (th: Throwable) {
-            networkSpan.setStatus(300)
+            // Cancellation and failures that are not a StatusException end up here.
+            networkSpan.setStatus(traceStatusOf(th))
             throw th
         } finally {
             networkSpan.end()
@@ -94,10 +141,11 @@
             result
         } catch (e: StatusException) {
             Timber.d("Request URL (${methodNamen}): ")
-            networkSpan.setStatus(400)
+            networkSpan.setStatus(traceStatusOf(e))
             throw e
         } catch (th: Throwable) {
-            networkSpan.setStatus(300)
+            // Cancellation and failures that are not a StatusException end up here.
+            networkSpan.setStatus(traceStatusOf(th))
             throw th
         } finally {
             // The span is ended on every exit path, after its status has been set.
